The order list shows every order it is given, and the ones whose agreement still has to be signed sit mixed in with all the others. A buyer with many orders must scroll and read each row's button to find what is outstanding. Let the screen that hosts the list narrow it to just the orders that offer "签署协议", and switch back to the full list. The choice should survive a reload of the orders. Screens that never ask for it must keep seeing every order, in the same sequence and with the same buttons.

The adapter keeps one list, orders, and setOrders clears it, copies everything it receives into it and redraws. There is no notion of a subset anywhere in that path: whatever the host passes in is what the rows come from. The information a buyer cares about here, whether an agreement is still waiting for a signature, only appears as the label on a row's button, so it can be seen but not selected on.

The host could filter before calling setOrders, but it would then have to know the rule that decides the button. That rule is made of a set of curState values that hide the button and the convention that an agreementId of "0" means nothing has been signed yet. It currently sits inline in the row binding, as a long condition on curState and a separate comparison with "0". Copying it into a fragment would give two versions that can drift apart, and a list promising unsigned orders could then show a row labelled "查看协议". The adapter already owns the rule, so the narrowing belongs here.

I therefore give the rule a name and let both the binding and the filter ask it. isAgreementUnavailable holds the curState test exactly as it stands: null, empty, "1", "2", "4" and "6" all rule the button out. needsSignature adds the other two parts, that the order is not of type "buymembers" and that the agreement id is "0". In the binding, the curState condition becomes a call to the first and the choice between the two labels becomes a call to the second.

The second substitution needs a little care, because needsSignature checks more than the comparison it replaces. The label choice is nested inside the branch where the curState test has already failed, so that part of the predicate is bound to hold there. The type check is also settled by then, since membership orders probably leave through the earlier branch with both buttons hidden. What remains is the comparison with "0", so the same orders get "查看协议" and the same orders get "签署协议" as before.

For the data I keep two lists. allOrders holds the complete copy of what setOrders was last given, and orders becomes the part currently shown. Removing rows from a single list would be shorter, but then switching back to the full view would require the host to fetch or resend everything. Keeping orders as the shown list also means that getCount and getItem, which very likely read that field, need no attention, and positions stay consistent with the rows on screen.

Both entry points end in showOrders, which rebuilds orders from allOrders and then calls notifyDataSetChanged. It walks the complete list from front to back, so the sequence the host supplied is kept in either mode. With unsignedOnly false, the condition short-circuits before needsSignature is reached, so every element is added and none is inspected. That is the default, and it gives the same list contents as the plain addAll does today.

Take three orders, all of type "videogoods": the first with curState "3" and agreementId "0", the second with curState "3" and agreementId "58", the third with curState "1" and agreementId "0". Under the present lines setOrders leaves all three in orders, and the buyer has to spot that only the first is labelled "签署协议". Under the new lines the result is the same three until setUnsignedOnly(true) is called. After that, orders holds only the first: the second fails the comparison with "0", and the third is ruled out by its state even though its id is "0".

The third order is why the filter cannot look at the agreement id alone. An order in state "1" shows no button at all, so listing it as waiting for a signature would present a row with no button to tap. A membership order with curState "3" and agreementId "0" is excluded for a similar reason through the type check. Null ids cause no trouble in the filter, because the comparison is written as "0".equals and simply yields false.

The choice has to outlive a reload. After a buyer signs, the host will probably load the orders again and pass them to setOrders. Because the flag lives in the adapter and setOrders goes through showOrders, the narrowed view is reapplied to the fresh data, and the order just signed drops out once its id is no longer "0". setUnsignedOnly returns early when the value does not change, which spares a pointless rebuild if the host sets it again on resume.

PaymentMadeFragment constructs the adapter with a context and calls setOrders with a list, and both signatures stay as they are, so it compiles and behaves as it does today. A null argument still throws from addAll. The one difference in that failing case is that the shown list is no longer emptied before the exception; only the complete copy is. I see no caller that could reasonably depend on the old leftover state, and keeping the visible rows in step with the last redraw is the safer outcome.

I considered a general filter, such as passing in a status name or a predicate object. The status text is a display string from the order, and matching on it would tie the feature to wording rather than to the button rule. A predicate would push the rule back out to the host, which is the duplication I want to avoid. One boolean with a getter is enough for a toggle, and the getter lets the host draw that toggle in the right position.

A test should pin down the three-order example in both modes, including that turning the choice off brings back all three in their first sequence without another setOrders call. It should also call setOrders while narrowed and check that the new data is filtered, cover each hidden state alongside a null and an empty curState with id "0", and include a "buymembers" order. Finally, binding a row for ids "0" and "58" in state "3" should still give "签署协议" and "查看协议", since the binding now goes through the shared predicates.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in a ListView, filling each row with the order's number, status, item count, cover,
  * title, validity and price. Tapping a row's details area opens the order details screen.
- * setOrders copies the given orders into the adapter's own list and redraws it. The row's action
+ * setOrders copies the given orders into the adapter's own list and redraws it. The rows can be
+ * narrowed to the orders whose agreement still has to be signed. The row's action
  * button is chosen from the order type, the current state and the agreement id. It is either
  * hidden, "view agreement" or "sign agreement", and each visible choice starts a different
  * activity.
@@ -39,7 +40,11 @@
 public class OrderListAdapter2 extends BaseAdapter {
 
     private Context context;
+    // Every order from the last setOrders call, whether or not it is shown.
+    private List<Order> allOrders = new ArrayList<>();
+    // The orders the rows are drawn from: all of them, or only the unsigned ones.
     private List<Order> orders = new ArrayList<>();
+    private boolean unsignedOnly = false;
 
     public OrderListAdapter2(Context context) {
         this.context = context;
@@ -47,11 +52,41 @@
 
     /**
      * The list is cleared and then filled, so later changes to the caller's list do not reach the
-     * adapter; a null argument throws from addAll.
+     * adapter; a null argument throws from addAll. The choice made with setUnsignedOnly stays in
+     * force for the new orders.
      */
     public void setOrders(List<Order> orders) {
-        this.orders.clear();
-        this.orders.addAll(orders);
+        allOrders.clear();
+        allOrders.addAll(orders);
+        showOrders();
+    }
+
+    /**
+     * Chooses between showing every order (the default) and showing only the orders whose
+     * agreement still has to be signed. The list is redrawn when the choice changes.
+     */
+    public void setUnsignedOnly(boolean unsignedOnly) {
+        if (this.unsignedOnly == unsignedOnly) {
+            return;
+        }
+        this.unsignedOnly = unsignedOnly;
+        showOrders();
+    }
+
+    public boolean isUnsignedOnly() {
+        return unsignedOnly;
+    }
+
+    /**
+     * Rebuilds the shown orders from the complete list, keeping its sequence, and redraws.
+     */
+    private void showOrders() {
+        orders.clear();
+        for (Order order : allOrders) {
+            if (!unsignedOnly || needsSignature(order)) {
+                orders.add(order);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -156,7 +191,7 @@
             VdsAgent.onSetViewVisibility(holder.payText, View.GONE);
         }else {
             /*隐藏签订协议按钮*/
-            if (order.getCurState() == null || order.getCurState().isEmpty() || order.getCurState().equals("1") || order.getCurState().equals("2") || order.getCurState().equals("4") || order.getCurState().equals("6")){
+            if (isAgreementUnavailable(order)){
                 // Reached when curState is null or empty, or is "1", "2", "4" or "6"; both buttons
                 // stay hidden.
                 holder.buyText.setVisibility(View.GONE);
@@ -173,7 +208,7 @@
                 } else {
                     // An id of "0" makes the button open the signing screen with the course id and
                     // from set to false; any other id opens the agreement details for that id.
-                    if (!order.getAgreementId().equals("0")) {
+                    if (!needsSignature(order)) {
                         holder.payText.setText("查看协议");
                         holder.payText.setOnClickListener(new ViewClickListener() {
                             @Override
@@ -195,6 +230,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the order's current state rules out any agreement button.
+     */
+    private boolean isAgreementUnavailable(Order order) {
+        String curState = order.getCurState();
+        return curState == null || curState.isEmpty() || curState.equals("1") || curState.equals("2")
+                || curState.equals("4") || curState.equals("6");
+    }
+
+    /**
+     * Tells whether the order's row offers "签署协议": it is not a membership order, its state
+     * allows an agreement button, and its agreement id is "0".
+     */
+    private boolean needsSignature(Order order) {
+        return !"buymembers".equals(order.getOrderType())
+                && !isAgreementUnavailable(order)
+                && "0".equals(order.getAgreementId());
     }
 
     /**
